ImageCaptureLambda silently treats every caseId it does not recognise as "open the app settings screen". A mistyped or negative case number, or a future case number with no matching action, sends the user to system settings instead of failing. A direct runCase call on the config-reading instance (caseId 0) does the same. Opening settings should happen only for the one case meant for it, which is 4. Any other number should be rejected clearly, at construction where possible, so a wrong wiring shows up at once.

The class packs several no-argument callbacks of an image capture screen into one Function0, and caseId picks the behaviour. In invoke, case 0 reads the ImageCaptureConfig from the launch intent, and cases 1, 2 and 3 call runCase and return Unit. So does the default branch. In runCase, 1 and 3 finish the activity with the permission error, 2 asks for the permission again, and the default branch launches the app settings intent through settingCameraResultLauncher.

The problem is that the settings action has no case label of its own. It is whatever is left over. The header comment says so plainly: "all remaining values launch the app settings intent". The comment in the default branch of runCase already warns that a new case number without a matching branch would open settings. Three inputs reach that branch today without anyone meaning them to. The first is caseId 4, which is probably the intended settings case. The second is any other number, such as 5 or -1. The third is caseId 0 when runCase is called directly, which the runCase doc comment admits takes the default branch. runCase is public, so that call is possible.

Two examples show the effect. Today, new ImageCaptureLambda(activity, 7).invoke() falls into invoke's default, calls runCase, falls into runCase's default, launches the settings intent and returns Unit. new ImageCaptureLambda(activity, 0).runCase() also launches the settings intent, even though that instance exists only to read the config. In both cases the user sees the system settings screen for no reason, and nothing reports the wrong number.

I want the settings launch tied to an explicit case 4 in both switches, and every other number rejected. The earliest and clearest place to reject is the constructor. A Lambda with an unknown caseId can never do anything sensible, so throwing IllegalArgumentException there shows the fault where the callback is built, not later when the user taps something. I keep the valid range in a private constant for the highest case id, set to 4, so the bound sits in one place. It does not change the public surface: caseId and activity stay public final fields with the same names, and the constructor signature is unchanged.

I considered quietly ignoring unknown cases, by returning Unit without doing anything, instead of throwing. That would swap one silent wrong behaviour, opening settings, for another, doing nothing, and the missing action would still be hidden. Throwing fits a programming error, since the case numbers are fixed by whoever builds these lambdas, not by user input. I also considered changing only runCase and leaving the constructor permissive. But then an unknown number would survive until invoke, which is the least convenient moment to find it.

runCase with caseId 0 needs its own decision. Case 0 has no side effect to run, so I make that branch throw IllegalStateException with a message saying that case 0 reads the config and has no action. The default branches of both switches become IllegalStateException as well, naming the caseId. Once the constructor checks the range, those defaults are reachable only if someone raises the bound without adding a branch. That is exactly the situation the old comment warned about, so the comment now describes the new guard rather than the settings fallback.

For the valid numbers the results do not change. Case 0 still returns the parsed config, including the null that the older getParcelableExtra path gives when the extra is missing. Cases 1 and 3 still finish with the same error string, and case 2 still calls getPermission. Case 4 still launches the settings intent through the same launcher and returns Unit from invoke. new ImageCaptureLambda(activity, 4).invoke() behaves exactly as before. The only difference is that it now reaches the launch through a labelled branch rather than a fallback.

The change a caller would notice is in the out-of-range numbers. new ImageCaptureLambda(activity, 7) and new ImageCaptureLambda(activity, -1) now throw IllegalArgumentException from the constructor, with the message "Unknown ImageCaptureLambda caseId: " followed by the number. A direct runCase() on a caseId 0 instance now throws IllegalStateException instead of opening settings. The activity probably only ever builds these lambdas with 0 to 4, so I expect no current caller to be affected. That still has to be checked in ImageCaptureActivity before relying on it.

The header comment and both doc comments have to follow this change. The header currently promises that all remaining values open settings, and the runCase comment says that caseId 0 takes the default branch. Both would become false, so I rewrite them to state that case 4 is the settings action, that the constructor rejects anything outside 0 to 4, and that runCase on caseId 0 throws. The constructor doc also gains a sentence about the check.

A test should pin down that each of 0 through 4 constructs without error, and that 5 and -1 throw IllegalArgumentException. It should check that invoke on 4 launches the settings intent and returns Unit.INSTANCE, and that runCase on a 0 instance throws IllegalStateException and launches nothing. A check that cases 1 and 3 still finish with the permission error and case 2 still calls getPermission would guard against the reshuffled switch dropping one of them.

@@ -1,10 +1,11 @@
 /*
  * Bundles the no-argument callbacks an ImageCaptureActivity needs into one Function0, and caseId
  * selects the behaviour. With caseId 0, invoke returns the image-capture config parsed from the
- * activity's launch intent. Any other caseId is handed to runCase, and Unit is returned. In
+ * activity's launch intent. Cases 1 to 4 are handed to runCase, and Unit is returned. In
  * runCase, cases 1 and 3 end the activity with the permission error message, case 2 asks for the
- * permission again through getPermission, and all remaining values launch the app settings intent
- * through the activity's settingCameraResultLauncher.
+ * permission again through getPermission, and case 4 launches the app settings intent through the
+ * activity's settingCameraResultLauncher. The constructor rejects any caseId outside 0 to 4, so an
+ * unknown number can no longer fall through to opening settings.
  */
 package app.picker;
 
@@ -28,18 +29,26 @@
     public final int caseId;
     public final ImageCaptureActivity activity;
 
+    // Highest caseId that has a behaviour; 0 to this value are accepted
+    private static final int LAST_CASE_ID = 4;
+
     /**
-     * Arity 0 is passed to Lambda so that it agrees with Function0.
+     * Arity 0 is passed to Lambda so that it agrees with Function0. A caseId outside 0 to
+     * LAST_CASE_ID throws IllegalArgumentException here rather than misbehaving when invoked.
      */
     public ImageCaptureLambda(ImageCaptureActivity activity, int caseId) {
         super(0);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ImageCaptureLambda caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     /**
-     * Runs only the effectful cases; caseId 0 reaches this method only through a direct call, and
-     * then it takes the default branch.
+     * Runs only the effectful cases 1 to 4; caseId 0 reaches this method only through a direct
+     * call, and since it has no action to run it throws IllegalStateException instead of opening
+     * settings.
      */
     public final void runCase() {
         int caseId = this.caseId;
@@ -54,11 +63,15 @@
             case 3:
                 EmojiUtilsKt.finishWithError(imageCaptureActivity, imageCaptureActivity.getString(com.nar.farmblas.R.string.err_permission_result));
                 return;
-            default:
-                // Chosen for any caseId other than 1, 2 or 3, so a new case number added to invoke
-                // without a matching branch here would open settings.
+            case 4:
                 imageCaptureActivity.settingCameraResultLauncher.launch(EmojiUtilsKt.getAppSettingsIntent(imageCaptureActivity));
                 return;
+            case 0:
+                throw new IllegalStateException("ImageCaptureLambda caseId 0 reads the image capture config and has no action to run");
+            default:
+                // The constructor only admits caseIds 0 to LAST_CASE_ID, so reaching this means a
+                // case number was allowed without a matching branch here.
+                throw new IllegalStateException("No action for ImageCaptureLambda caseId: " + caseId);
         }
     }
 
@@ -87,9 +100,12 @@
             case 3:
                 runCase();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 runCase();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No action for ImageCaptureLambda caseId: " + i);
         }
     }
 }
